On a page with many entries, the hint sits after the last one, so a user has to scroll the whole list before seeing it. Screens should be able to ask for the hint at the top of the list instead. The rules for whether it appears at all must not change, and screens that do not ask for this must keep it at the bottom.

Today invoke registers the block of items first and then, when showHint is false and hintList has more than one entry, registers a single entry keyed "hint". That order is fixed, so the hint always lands after everything in items. On a short page this does no harm, but on a long one the hint is below the fold, and a user who never reaches the end never learns what it says. The constructor takes twelve arguments and none of them influences the position.

I want the position to be a choice made at construction, so I add a boolean hintFirst as a thirteenth argument and keep the twelve-argument constructor, which passes false. The plugins screen builds this object with twelve arguments, so it compiles as it stands and keeps the hint at the bottom. Moving the hint to the top for everyone would be shorter, but it would change that screen without its asking. Deriving the position from items.size() is also tempting, but a threshold would be a guess, and the hint could jump from one end to the other as the list grows.

In invoke the hint has to be registered either before or after the items call, and I do not want the condition and the item call written out twice. A small private addHint holds both, and invoke calls it on one side or the other depending on hintFirst. Since the two checks are opposites on a final field, exactly one call happens, so the "hint" key cannot be registered twice. It also means that with hintFirst false, hintList is still read after the items are added, as now. The arguments to the items call, the entry key and the content of the hint stay as they are.

Take 30 items, showHint false and two entries in hintList. The present lines register 30 items at positions 0 to 29 and the hint at 30. The new lines do the same through the old constructor; with hintFirst true the hint is at 0 and the items take 1 to 30. With one entry in hintList, or with showHint true, there is no hint in either mode. With items empty and two hints, the hint is the only entry, and hintFirst makes no difference.

The leading entry shifts the absolute positions of the items by one. The key, content type and content lambdas should be unaffected, because LazyListScope gives them an index within their own block, but a screen that scrolls to an absolute index has to allow for the shift when it opts in. A test with a recording scope should pin the order of registrations for both values of hintFirst, the default order through the twelve-argument constructor, and the absence of the hint for one entry or for showHint true. The class comment calls the hint trailing, which stops being always true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope: invoke takes the gw3 argument, adds one entry per element of items, and may
- * append one trailing "hint" entry. Each entry gets a key from ItemKeyLambda, a content type from
+ * add one "hint" entry, after them by default or before them when hintFirst is set. Each entry
+ * of items gets a key from ItemKeyLambda, a content type from
  * ContentTypeFunction, and content from a SeasonPagerContent built from the stored fields. The
  * constructor only captures references, so later changes to items before invoke shows up in the
  * count passed to Q.
@@ -31,8 +32,16 @@
     public final SnapshotStateMap scope;
     public final MutableState stateA;
     public final MutableState stateB;
+    public final boolean hintFirst;
 
+    // Keeps the hint, if there is one, after the items.
     public LazyListContent(ArrayList arrayList, boolean z, List list, List list2, int i, int i2, FocusRequester defaultSink, Resources resources, CatalogProvider catalogProvider, SnapshotStateMap scope, MutableState stateA, MutableState stateB) {
+        this(arrayList, z, list, list2, i, i2, defaultSink, resources, catalogProvider, scope, stateA, stateB, false);
+    }
+
+    // hintFirst true puts the hint before the items; it does not decide whether there is one.
+    public LazyListContent(ArrayList arrayList, boolean z, List list, List list2, int i, int i2, FocusRequester defaultSink, Resources resources, CatalogProvider catalogProvider, SnapshotStateMap scope, MutableState stateA, MutableState stateB, boolean hintFirst) {
+        this.hintFirst = hintFirst;
         this.items = arrayList;
         this.showHint = z;
         this.hintList = list;
@@ -53,12 +62,22 @@
         // getClass() makes a null argument fail with NullPointerException before anything is
         // added.
         LazyColumn.getClass();
+        // Exactly one of the two addHint calls runs, so the "hint" key is never used twice.
+        if (this.hintFirst) {
+            addHint(LazyColumn);
+        }
         LazyColumn.items(this.items.size(), new ItemKeyLambda(new SwitchFunction(3), this.items, 16), new ContentTypeFunction(this.items, 5), new dz0(-1091073711, new SeasonPagerContent(this.items, this.headerList, this.firstIndex, this.visibleCount, this.resolver, this.resources, this.contextHolder, this.scope, this.stateA, this.stateB), true));
-        // The hint is added only when showHint is false and hintList has at least two entries:
-        // showHint false with two hints adds it, while one hint or showHint true does not.
+        if (!this.hintFirst) {
+            addHint(LazyColumn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The hint is added only when showHint is false and hintList has at least two entries:
+    // showHint false with two hints adds it, while one hint or showHint true does not.
+    private void addHint(LazyListScope LazyColumn) {
         if (!this.showHint && this.hintList.size() > 1) {
             LazyListItems.item(LazyColumn, "hint", new dz0(26073686, new ResourcesContentLambda(17, this.resources), true), 2);
         }
-        return Unit.INSTANCE;
     }
 }
